The search list adapter accepts the current search text through `setSearchContent`, but it never uses it. Every row shows its entry as plain text, so when a user types a query the suggestions give no sign of which part of each entry matched. Rows should show each occurrence of the current search text in a highlight colour, ignoring case. The colour should have a sensible default that callers can change. Setting new search text should redraw the visible rows, and rows with no search text should look exactly as they do today.

The adapter already keeps a `searchContent` field and a public `setSearchContent` setter. Nothing else reads the field. `onBindViewHolder` passes `historyBean.getContent()` straight into `holder.desc.setText`. Whatever a caller hands to the setter is stored and then ignored. The hook for showing the user's query in the results exists but does nothing. The natural next step is to make it do what its name suggests: mark the typed text inside each row.

I keep the change inside the binding path. Binding gets a styled `CharSequence` built from the entry's content instead of the raw string. `TextView.setText` already takes a `CharSequence`, and the current call resolves to that overload anyway. A `SpannableString` carrying `ForegroundColorSpan` ranges is all that is needed, and both come from the platform's `android.text` packages. I add those imports and `android.graphics.Color` for the default colour. No new library is involved.

For the matching I deliberately avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then point into the wrong place in the original text. Instead I walk the original content and test each start position with `String.regionMatches(true, start, keyword, 0, length)`. That comparison ignores case character by character and never reshapes either string, so every span offset refers to the content exactly as it is displayed.

After a match I skip past it. Matches therefore never overlap, and a span never starts inside another span. The loop runs while `start + length <= content.length()`, so the last possible match ending at the final character is still tested. It never reads past the end.

I trim the search content before matching. The row's click already searches `getContent().trim()`, and a trailing space typed into a search box should not stop an otherwise matching word from being marked. A null search content, or one that is empty after trimming, returns the content unchanged. With no search set, a row gets exactly the `String` it gets today.

A null content also goes through unchanged. `setText(null)` then behaves as it does now, and the click listener is left alone. This is only about display. The tap still sends the unstyled, trimmed content under "seachname", so the launched search does not change.

Two examples. With the content "Red Shoes" and the search content "shoe", the row currently shows plain "Red Shoes". Under the new lines it shows the same text with characters 4 to 8, "Shoe", in the highlight colour, because the comparison ignores case. With the content "aaa" and the search content "aa", one span covers positions 0 to 2. The scan then resumes at 2, where fewer than two characters remain, so it stops without a second, overlapping span. With the search content "  ", trimming leaves nothing and "Red Shoes" stays plain.

The colour needs a default and a way to change it. I store it in a field that starts at `Color.RED` and add a `setHighlightColor(int)` setter that redraws the rows. A setter keeps the existing constructor signature as it is, so current construction sites keep compiling. `setSearchContent` now also calls `notifyDataSetChanged()`. Otherwise a new query would only show on rows bound later, and the rows already on screen would keep stale highlights. If a caller sets the search text and then calls `setData`, the list is redrawn twice, which is harmless for a list this size. The file's header comment currently says nothing about highlighting, so I extend it to describe the matching and the redraw.

A test should pin down the following. Matching ignores case. Every non-overlapping occurrence is covered, and span start and end offsets equal the positions in the original content. A null or blank search content yields the plain string. A null content stays null. The search launched from a tap still carries the plain trimmed content.

@@ -1,13 +1,19 @@
 /*
  * Lists HistoryBean entries as text rows and turns a tap into a new search. Tapping a row opens
  * SeachActivity1 with the row's trimmed content under the "seachname" extra. setData swaps in a
- * new list and redraws everything, and a null list is shown as empty.
+ * new list and redraws everything, and a null list is shown as empty. When a search content is
+ * set, every non-overlapping occurrence of it in a row, ignoring case and surrounding spaces of
+ * the search content, is shown in the highlight colour; changing either redraws the rows.
  */
 package com.sellavel.dd.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +28,19 @@
     Context context;
     List<HotsearchListResponse.HistoryBean> list;
     private String searchContent;
+    private int highlightColor = Color.RED;
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the parts of a row that match the search content.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public ItemSearchListAdapter(Context context, List<HotsearchListResponse.HistoryBean> list) {
@@ -52,7 +68,7 @@
         // Binding happens only when the position lies inside the current list.
         if (holder != null && list != null && list.size() > position) {
             final HotsearchListResponse.HistoryBean historyBean = list.get(position);
-            holder.desc.setText(historyBean.getContent());
+            holder.desc.setText(highlight(historyBean.getContent()));
             holder.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +78,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the trimmed search content in the given text,
+     * ignoring case. Without a search content, or for null text, the text is returned as it is.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || searchContent == null) {
+            return content;
+        }
+        String keyword = searchContent.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
